Renaming a room sends whatever the edit box holds straight to the server. An empty or all-space name, a name that matches the room's current one, or a name another room already uses all cause a request, and if the server accepts it the grid shows blank or identical-looking rooms. Two quick renames of the same room can also be answered out of order, leaving an older name stored. Renames should be checked on the device first, with a short message for empty or duplicate names. Unchanged names should send nothing, names should be sent trimmed, and a room with a rename still awaiting a reply should accept no further rename or delete until it is answered.

Today onRoomRenamed takes newName exactly as the adapter hands it over, puts it into the params map under "containerName" and calls HttpHelper.put on UPDATE_CONTAINER. The only local reaction to a bad name comes after the server has answered. onFailure shows the server message, or my_room_update_fail, and refills the grid. Nothing on the device looks at the name, so the server decides everything, including cases the app could settle without a round trip.

Three cases stand out. An empty or all-space name is sent as is, and if the server stores it the room tile shows no name. A name equal to the room's current name still costs a request, and on success it still rewrites the room row, the device rows via updateDeviceRoomName, clears UserSession and posts a LoadRoomEventBean. A name already used by another room is sent too, and nothing stops the grid ending up with two rooms the user cannot tell apart. The app already holds the full room list in UserSession, so it has what it needs to catch all three.

The fourth gap is ordering. The success callback captures room, containerId and newContainerName. If the user renames a room, and then renames it again before the first reply arrives, both requests are in flight. Whichever callback runs last writes its name into roomDao and into the device rows. If the replies come back in the opposite order, the database ends up with the older name while the server holds the newer one. A delete started while a rename is pending has a similar problem: the rename's success could run roomDao.update on a room that removeRoomData has just deleted.

I want all of this handled at the top of onRoomRenamed, before the params map is built. First, a room whose container id is in a set of pending renames is refused with a short toast. That set lives as a field and is filled just before the request is sent. Both onSuccess and onFailure clear the entry as their first step, so later steps in either callback cannot leave the room locked. Next, a null name, or one that trims to nothing, is refused with an "empty name" toast. Then the name is trimmed, and that trimmed value is what the server, roomDao and the device rows receive. Users notice this, because leading and trailing spaces no longer reach the server. I think that is the intended meaning of such input anyway.

An unchanged name is not an error, so it gets no toast. No request is sent and the grid is simply redrawn, which drops whatever the edit box showed and puts back the stored name. A duplicate name is refused with its own toast and the same redraw. Every refusal goes through one small helper that shows the toast and redraws, so the screen never keeps a name the app decided not to send. That matches how the existing failure path already redraws after a server refusal.

For the comparison I trim the stored name as well, because older rows may carry spaces from before this check existed. I compare exactly instead of ignoring case. Ignoring case would reject names the server may well allow, and room names here are mostly not in Latin script, so case folding buys little. The duplicate search walks UserSession.getRoomList(this) and skips the room being renamed, matched by container id, so renaming a room to its own name is never reported as a duplicate. It also skips null entries, since the grid's add tile is modelled as a null item and the list may probably carry it. It goes through CommonUtils.isNotEmpty the way the file already treats device lists.

I considered querying roomDao for a matching containerName instead of walking the session list. That would depend on a generated property I do not otherwise use here. Also, the session list is what the grid actually shows, so a conflict is judged against what the user sees. Another option is to let the server reject duplicates and only improve the failure message. That still costs a request, depends on the server enforcing uniqueness at all, and does nothing for the unchanged case. So checking on the device is the better fit.

onRoomDelete gets the same pending check at its very start, before the gateway count query. A room whose rename is awaiting an answer shows the pending toast and opens no dialog. This keeps a delete from racing the rename callbacks. It reuses the same set, so the delete path needs no state of its own. Once the rename is answered, either way, delete works exactly as before, including the gateway dialog and the confirm-on-dismiss logic.

Most of the places that do roomAdapter.setRooms(UserSession.getRoomList(...)) become one private method that refills the grid; initData keeps its own call. ondoEvent, the rename failure path, the refusal helper and the end of removeRoomData all call it. Inside the anonymous callbacks it resolves to the outer method, so the refill is the same as before, just in one place.

The class comment says each change goes to the server first. That is no longer true for a refused or unchanged rename, so I reword it to describe the local checks and to say that every accepted change still goes to the server first. The failure path's comment about refilling the grid stays accurate.

Here is an example. Say UserSession holds "客厅" with id 1 and "卧室" with id 2. Renaming room 2 to " 客厅 " today sends " 客厅 " to UPDATE_CONTAINER, and on success the grid may show "客厅" next to " 客厅 ". With the new checks, the name trims to "客厅", matches room 1 after trimming, and produces the duplicate toast and a redraw, with no request. Renaming room 1 to "客厅" today sends a request and rewrites rows on success. With the checks, the name is the same as the stored one, so nothing is sent and the grid redraws. Renaming room 2 to "  " today sends two spaces. With the checks, it is refused as empty.

For the ordering case, say room 2 is renamed to "书房" and, before the reply, renamed again to "客房". Today two requests fly. With the checks, the second attempt is refused with the pending toast. Once "书房" succeeds or fails, the entry is cleared and "客房" can be sent. A delete tapped on room 2 in that window likewise shows the pending toast.

Some edge cases remain. While room 2 is pending with "书房", the session list still says "卧室", so renaming another room to "书房" is not caught locally. The server's answer still governs that case, which is no worse than today. If the activity goes away before a reply, the set goes with it, so nothing stays locked. If the JsonCallback does not always end in onSuccess or onFailure, a room could stay locked for the life of the screen. That probably does not happen, but it still has to be checked against the callback.

The refusal messages are short Chinese literals kept as constants next to the other fields. The file already uses Chinese literals for data values, and I do not want this change to depend on resource ids that do not exist yet. The imports grow by HashSet and Set for the pending field.

A test should cover these cases. An empty and an all-space name produce no request. A name equal to the stored one, with or without surrounding spaces, produces no request and no toast. A name held by a different room is refused, and one held only by the room itself is not. An accepted name reaches the params map and roomDao trimmed. A second rename or a delete of the same room during a pending request is refused. Both success and failure clear the pending state.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's rooms in a grid with an edit mode in which rooms can be renamed or deleted
- * through MyRoomListAdapter callbacks. Each change goes to the server first. Only on success are
+ * through MyRoomListAdapter callbacks. A rename is checked locally first: an empty name or one
+ * already used by another room is refused with a toast, an unchanged name sends nothing, and a
+ * room whose rename is still awaiting a reply takes no further rename or delete. Every accepted
+ * change goes to the server first. Only on success are
  * the local room and device tables updated, the cached room list in UserSession cleared, and a
  * LoadRoomEventBean posted, which ondoEvent here also receives to refill the grid. Deleting also
  * removes the room's devices and posts ReLoadDeviceEvent so device lists reload, and both the
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +72,16 @@
      * adapter through setEditMode.
      */
     private boolean editMode = false;
+
+    private static final String TIP_NAME_EMPTY = "房间名称不能为空";
+    private static final String TIP_NAME_EXISTS = "已存在同名房间";
+    private static final String TIP_RENAME_PENDING = "房间名称正在修改，请稍候";
+
+    /**
+     * Container ids of rooms whose rename request has been sent but not yet answered. A room in
+     * this set takes no further rename or delete until the server replies.
+     */
+    private final Set<String> pendingRenames = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -117,19 +132,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ondoEvent(LoadRoomEventBean event) {
+        reloadRoomGrid();
+    }
+
+    /**
+     * Refills the grid from the rooms held in UserSession.
+     */
+    private void reloadRoomGrid() {
         roomAdapter.setRooms(UserSession.getRoomList(this));
     }
 
     @Override
     public void onRoomRenamed(String newName, final DaoRoomBean room) {
+        final String containerId = room.getContainerIdStr();
+        // A rename already on its way for this room must be answered first, so replies cannot
+        // arrive out of order and leave an older name in the database.
+        if (pendingRenames.contains(containerId)) {
+            rejectRename(TIP_RENAME_PENDING);
+            return;
+        }
+        if (newName == null || TextUtils.isEmpty(newName.trim())) {
+            rejectRename(TIP_NAME_EMPTY);
+            return;
+        }
+        // Surrounding spaces are dropped, so the server and the database get the trimmed name.
+        final String newContainerName = newName.trim();
+        if (isSameRoomName(newContainerName, room.getContainerName())) {
+            // Nothing to change: no request, only a redraw from the stored rooms.
+            reloadRoomGrid();
+            return;
+        }
+        if (isRoomNameTaken(newContainerName, containerId)) {
+            rejectRename(TIP_NAME_EXISTS);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        final String containerId = room.getContainerIdStr();
         params.put("containerId", containerId);
-        params.put("containerName", newName);
-        final String newContainerName = newName;
+        params.put("containerName", newContainerName);
+        pendingRenames.add(containerId);
         HttpHelper.getInstance().put(ApiUrls.UPDATE_CONTAINER, params, new JsonCallback<String>(this, String.class, null, false) {
             @Override
             public void onSuccess(List<String> data) {
+                pendingRenames.remove(containerId);
                 //数据库更新室内名
                 room.setContainerName(newContainerName);
                 roomDao.update(room);
@@ -145,16 +189,51 @@
 
             @Override
             public void onFailure(String message, Call handler, Throwable error) {
+                pendingRenames.remove(containerId);
                 if (TextUtils.isEmpty(message)) {
                     message = MyRoomActivity.this.getString(R.string.my_room_update_fail);
                 }
                 Toast.makeText(MyRoomActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Refills the grid from UserSession so it redraws from stored rooms after the
                 // rejected rename.
-                roomAdapter.setRooms(UserSession.getRoomList(MyRoomActivity.this));
+                reloadRoomGrid();
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a rename was refused and redraws the grid from the stored rooms, so the
+     * refused name does not stay on screen.
+     */
+    private void rejectRename(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reloadRoomGrid();
+    }
+
+    /**
+     * Compares an already trimmed name with a stored one, ignoring spaces around the stored name.
+     */
+    private boolean isSameRoomName(String trimmedName, String storedName) {
+        return storedName != null && trimmedName.equals(storedName.trim());
+    }
+
+    /**
+     * Returns true when a room other than the one with the given id already has this name.
+     */
+    private boolean isRoomNameTaken(String trimmedName, String containerId) {
+        List<DaoRoomBean> rooms = UserSession.getRoomList(this);
+        if (CommonUtils.isNotEmpty(rooms)) {
+            for (DaoRoomBean other : rooms) {
+                if (other == null || TextUtils.equals(other.getContainerIdStr(), containerId)) {
+                    continue;
+                }
+                if (isSameRoomName(trimmedName, other.getContainerName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +253,11 @@
 
     @Override
     public void onRoomDelete(final DaoRoomBean room) {
+        // A room whose rename is still awaiting a reply is not deleted until that reply arrives.
+        if (pendingRenames.contains(room.getContainerIdStr())) {
+            Toast.makeText(this, TIP_RENAME_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A room holding any row of type "网关" is not deleted; the user only gets a one-button
         // acknowledge dialog. Otherwise a confirm dialog is shown, and deletion starts once that
         // dialog closes.
@@ -294,7 +378,7 @@
         eventBean.setChangeRoomName(false);
         EventBus.getDefault().post(eventBean);
 
-        roomAdapter.setRooms(UserSession.getRoomList(MyRoomActivity.this));
+        reloadRoomGrid();
     }
 
     @Override
